The notification popup handles only the single intent it was created with, and that causes two problems. When the activity is recreated, for example on rotation, onCreate runs again and the same notification is written to the inbox a second time. When a second push reaches a popup that is already open, the popup keeps showing the old message and buttons, and the new notification is never saved.

Each notification should be stored exactly once, however often the activity is rebuilt. A notification delivered to the open popup should replace what it shows and be stored as its own inbox entry.

Today onCreate does everything in one pass. It reads MSG, TITLE, TIME and ACTION from getIntent().getExtras() into the four string fields and sets the layout. It then binds the message, title and time views, decides whether the time is shown, builds the action buttons through showActionButtons, and finally writes an InboxMessage through MessageStore.save. The comment above the save says it plainly: each onCreate saves the message. Nothing looks at savedInstanceState, so a configuration change stores a second copy.

Take MSG "Kuota habis", TITLE "Info" and no TIME. The first onCreate stores "<b>Info</b><br> Kuota habis". After one rotation the activity is rebuilt from the same intent and stores the identical text again. The inbox gains one duplicate per rotation for a single push.

The second gap is reuse. The class does not override onNewIntent, so if the popup is in front and the sender reuses it, the default Activity implementation does nothing with the new intent. The old title, message and buttons stay on screen and MessageStore.save is never called for the new notification. That path runs only when the activity is launched single-top, through the manifest or the sender's intent flags. This is probably how the popup is opened, since a push popup that stacks copies of itself would be odd, but it still has to be checked. If the popup is not opened single-top, the new code on that path is simply never reached and costs nothing.

The fix that follows from the code is to split the monolithic onCreate into three steps that can run more than once. The first reads the extras of a given intent. The second binds the views from the fields. The third stores the current notification at most once. onCreate calls all three for the launching intent, and a new onNewIntent calls them for the delivered intent after setIntent, so getIntent stays consistent. Once setIntent has run, a later recreation should see the newest intent, but that also still has to be checked.

To make "at most once" survive recreation, I keep a boolean that records whether the current notification has been stored. onSaveInstanceState writes it into the bundle, and onCreate restores it from savedInstanceState, defaulting to false when there is no bundle. saveToInbox returns early when the flag is set and sets it after a successful MessageStore.save. If save throws, the flag stays false and a later attempt can still store the notification, which is the safer direction. onNewIntent resets the flag before saving, because a delivered intent is a different notification.

I considered deduplicating inside the store, comparing text and time with existing entries. That belongs to MessageStore rather than this activity. It would also wrongly merge two genuinely separate pushes that carry the same text. The activity knows exactly when it is rebuilding versus receiving something new, so the decision sits here.

Reading extras has a trap once it can run twice: the fields are instance state. The current code only assigns them when extras is non-null and leaves the fields untouched otherwise. The reading step therefore clears all four to null first, then fills whatever the bundle provides. Suppose the first push had TIME "10:00" and the second has none. Without the reset, the stale "10:00" would survive into the second popup's visibility check and its inbox record only if the second intent carried no extras at all, since getString returns null for a missing key. With the reset, time is null, the time view is hidden and the record gets a null time, just as if the second push had launched the popup fresh. I also tolerate a null intent defensively in that step, since it is cheap and keeps the call sites simple.

Binding has a similar trap with the title. Today, when TITLE is absent, the title view keeps whatever text the layout defines. On a rebind, skipping setText would leave the previous notification's title visible. Setting an empty string would change first-launch behaviour, because the layout's default would disappear. So right after setContentView, onCreate remembers the layout's initial title text, and binding falls back to that when title is null. The first launch looks the same as before, and a later notification without a title shows the layout default rather than someone else's title.

The time view needs no such care. Its text is only set when time is non-null, and when time is null the visibility rule hides the view, so any stale text is never seen. The rule itself stays as it is: hidden when time is null or when the message already contains it, visible otherwise. showActionButtons already starts with actionLayout.removeAllViews, so calling it again replaces the buttons rather than appending to them. I only sharpen its comment to say that earlier buttons are cleared first.

The stored format must not move, since saved inbox data and whatever renders it depend on it. saveToInbox keeps the exact concatenation of bold title, line break, space and body, and the same setTime call. That includes the existing behaviour for a null title, which still produces "null" inside the bold tags. Changing that would alter stored text, and that is outside this task. popupLayout is still looked up once in onCreate, so onStart's fade animation keeps working. The MainActivity.setDialogShowing call and the progress dialog handling are untouched.

Lifecycle ordering looks fine. onSaveInstanceState can only run after onCreate has completed, so it never sees an unset flag. When the process is killed and restored, the bundle comes back with the flag set while the same intent is redelivered, and no duplicate is written. onNewIntent usually runs while the activity is paused and is followed by onResume, not onStart. The fade therefore does not replay for a replaced notification, and I leave it that way rather than add an animation nobody asked for.

The onNewIntent override needs android.content.Intent, which is not yet imported, so the import is part of the change. Every member other classes might touch keeps its name and signature. The listener callbacks, buyPackage and the click listeners are not involved at all.

A test should pin down several cases. Recreating the activity with a saved bundle from a first launch stores one inbox entry, not two. Delivering a second intent through onNewIntent stores a second entry with the second intent's title, message and time. After that delivery, an intent without TITLE shows the layout's default title, and an intent without TIME hides the time view even when the previous one showed it. An intent whose ACTION carries no buttons leaves actionLayout empty even when the previous notification had buy buttons. Finally, the stored text for MSG "Kuota habis" and TITLE "Info" is still exactly "<b>Info</b><br> Kuota habis".

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +43,22 @@
 public class DialogNotification extends Activity implements ApiCallback, PurchaseDialog.Listener {
 
 	/**
-	 * Filled from the MSG, TITLE, TIME and ACTION extras; each stays null when absent.
+	 * Filled from the MSG, TITLE, TIME and ACTION extras of the current intent; each is reset to
+	 * null when that intent lacks it.
 	 */
 	private String message, title, time, action;
+	/**
+	 * Key under which the inbox flag survives recreation of the activity.
+	 */
+	private static final String STATE_SAVED = "inboxSaved";
+	/**
+	 * True once the current notification has been written to the inbox.
+	 */
+	private boolean savedToInbox;
+	/**
+	 * Title text defined by the layout, shown when a notification has no TITLE extra.
+	 */
+	private CharSequence defaultTitle;
 	private LinearLayout actionLayout, popupLayout;
 	/**
 	 * Holds at most one dialog; each handler dismisses and nulls it before replacing it.
@@ -70,7 +84,8 @@
 	
 	/**
 	 * Expects an ACTION like {"buy":[[category, code, price, quantity],...],"ok":1}; an ACTION of
-	 * null or a single character adds no buttons.
+	 * null or a single character adds no buttons. Buttons of an earlier notification are always
+	 * cleared first, so this can run again when the popup receives a new notification.
 	 */
 	private void showActionButtons() {
 		actionLayout = (LinearLayout) findViewById(R.id.action_layout);
@@ -245,36 +260,43 @@
 		super.onBackPressed();
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		if (MainActivity.getInstance()!=null) {
-			MainActivity.getInstance().setDialogShowing(true);
-		}
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * Replaces all four fields from the extras of the given intent, so values of an earlier
+	 * notification never carry over.
+	 */
+	private void readExtras(Intent intent) {
+		message = null;
+		title = null;
+		time = null;
+		action = null;
+		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras!=null) {
 			message = extras.getString("MSG");
 			title = extras.getString("TITLE");
 			time = extras.getString("TIME");
 			action = extras.getString("ACTION");
 		}
-		// Extras are read before the layout is set; the views below depend on both.
-		setContentView(R.layout.dialog_popup_fup);
-
+	}
+	
+	/**
+	 * Fills the message, title, time and action buttons from the current fields; may be called
+	 * again once the layout is set.
+	 */
+	private void bindContent() {
 		final TextView text = (TextView) findViewById(R.id.msg);
 		AppPrefs.setTextSpaced(text, message, 0.025f);
 
 		final TextView textTitle = (TextView) findViewById(R.id.title);
+		// Without a TITLE extra the title shows the text the layout defines.
 		if (title!=null) {
 			textTitle.setText(title);
+		} else {
+			textTitle.setText(defaultTitle);
 		}
 		final TextView textTime = (TextView) findViewById(R.id.time);
 		if (time!=null) {
 			textTime.setText(AppPrefs.formatTime(time));
 		}
-		
-		popupLayout = (LinearLayout) findViewById(R.id.layout_popup);
 		
 		// The time is hidden when absent or already contained in the message, e.g. time "10:00"
 		// inside "Quota resets at 10:00".
@@ -285,12 +307,58 @@
 		}
 		
 		showActionButtons();
-		
-		// Each onCreate saves the message, with the title in bold tags ahead of the body.
+	}
+	
+	/**
+	 * Stores the current notification once, with the title in bold tags ahead of the body.
+	 */
+	private void saveToInbox() {
+		if (savedToInbox) {
+			return;
+		}
 		InboxMessage inboxMessage = new InboxMessage();
 		inboxMessage.setMessage("<b>"+title+"</b><br> "+message);
 		inboxMessage.setTime(time);
 		MessageStore.save(this, inboxMessage);
+		savedToInbox = true;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (MainActivity.getInstance()!=null) {
+			MainActivity.getInstance().setDialogShowing(true);
+		}
+		// A recreated activity keeps the flag, so the same notification is not stored twice.
+		savedToInbox = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		readExtras(getIntent());
+		// Extras are read before the layout is set; the views below depend on both.
+		setContentView(R.layout.dialog_popup_fup);
+
+		defaultTitle = ((TextView) findViewById(R.id.title)).getText();
+		popupLayout = (LinearLayout) findViewById(R.id.layout_popup);
+		
+		bindContent();
+		saveToInbox();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches the open popup replaces its content and is stored as a new
+		// inbox entry.
+		setIntent(intent);
+		readExtras(intent);
+		savedToInbox = false;
+		bindContent();
+		saveToInbox();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, savedToInbox);
 	}
 	
 	@Override
